The checker tests only cover two extremes: the stub app that passes everything, and a port where nothing listens. Nothing checks an app that is reachable but answers every request with an error. The missing-body-file test points at a dead address, so it cannot tell whether a request still went out. Nothing checks that a request made from a body file actually carries that file's content, method and path. The wanted outcome is coverage for a reachable app that answers with errors, and for what HttpHelper puts on the wire. These are the paths that graders and students depend on.

Today the class has three tests. The first starts the stub app as a separate process and expects the full 7 points. The second calls `check(freePort())` on a port that nobody listens on. It expects a grade of 0 and seven message lines ending in "(-1.00)". The third calls `HttpHelper.sendHttpWithFile` with a missing file against "http://localhost:1". It expects an `HttpHelperException` whose message starts with "File 'config/missing.json' not found".

The second test proves less than it seems. Every step fails there because the connection is refused. It shows nothing about whether the checker judges the responses it gets. A checker that gave up at the first connection error would pass it just as well as one that checks status codes carefully. The more realistic failure is a submission that is deployed and reachable but broken, answering every call with a server error. Nothing exercises that case. The third test has a similar gap. Port 1 refuses connections, so the test would pass even if `HttpHelper` connected first and only looked for the file later. It also says nothing about the request `HttpHelper` builds when the file exists.

To cover both gaps I need a reachable peer that I fully control, inside the test JVM. A second stub process, the way the first test starts `stubs/ParcelApp.java`, is the obvious pattern to copy. It is the wrong tool here, though. It needs another source file, a startup poll loop and process cleanup, and it cannot easily report back what it received. The JDK ships `com.sun.net.httpserver.HttpServer`, which needs no new dependency. It binds synchronously, so there is no wait loop and no race between picking a port and using it. Its handler can record each request into a shared list.

So I add one private helper that starts such a server on port 0, picked by the system. It answers every request with a fixed status and an empty body, sent as a content length of -1. It records each request as "METHOD path body" into a list that the caller passes in. The handler runs on the server's own thread, so the list is a `CopyOnWriteArrayList`. The exchange is closed in a finally block so a failing handler cannot leave a connection hanging. I bind to the wildcard address rather than "localhost". That way `check`, which builds "http://localhost:" + port, reaches it whether localhost resolves to IPv4 or IPv6. Each test stops the server in a finally block, the same way the process test destroys its app in finally.

The first new test serves 500 for everything and runs `check` on that port. I keep the exact expectations of the nothing-listening test: a grade of 0 and seven lines ending in "(-1.00)". The message is passed as the assertion text, as the other tests do. An app that is up but broken must lose every point, just as an absent one does. I also assert that at least one recorded request contains "/reportHop/AUTA05/". That path appears in the success test's expected message, so the checker probably calls it. The nothing-listening test shows all seven steps run even when earlier ones fail, so the call should happen here too. This extra assertion is what sets the new case apart from the refused-connection case: the checker really talked to the app and still failed each step.

Here is what the present lines give. For a reachable app answering 500, no test exists, so a checker that awarded points for any response would go unnoticed. Under the new lines that checker fails the test: the grade would not be 0, or fewer than seven "(-1.00)" lines would appear. For the refused port nothing changes. It still expects 0 and seven lines.

The second new test writes `{"code":"WTTA01"}` into a temporary file with `Files.writeString`. It serves 200 and calls `sendHttpWithFile(url, "/warehouse", "POST", tempFile)`. It then asserts that the recorded list is exactly one entry: `POST /warehouse {"code":"WTTA01"}`. That pins the method, the path join with the base URL, and the body sent verbatim. The temp file is deleted in the finally block next to the server stop. The 200 answer has no body, which the helper should accept without complaint. If it does not, the test exposes that too.

The missing-file test keeps its thrown-type check and its message-prefix check unchanged. It now points at a recording server instead of port 1, and it also asserts that the list of received requests is empty. The file is probably read before any connection is opened, because the error names the file rather than a network failure. The new assertion fixes that order: a missing body file must never reach the app as an empty or partial request. The URL moves into a local variable so the lambda can capture it.

The header comment at the top lists what the class does, one test at a time. It would become false by omission, so I extend it to mention the in-process server, the error-answering app and the body-file request. The imports grow by `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Files`, `List` and `CopyOnWriteArrayList`. The `com.sun` import goes in its own group after the project imports, following the file's grouping.

There are a few edge cases. The server must be stopped even when an assertion fails, or its port and thread outlive the test, hence the finally blocks with `stop(0)`. Request bodies are decoded as UTF-8, which matches the JSON fixture. The process-based success test, `freePort` and `check` stay as they are, so nothing the existing tests rely on changes.

These tests pin down three things. A reachable app that answers with errors scores exactly 0 with seven failed steps. A body file is sent unchanged with the given method and path. A missing body file is reported before anything is sent.

@@ -2,7 +2,9 @@
  * Runs CheckSwkomIntegrationTest with a weight of 7 against a submission that has only an app URL.
  * One test starts the stub app as a separate Java process on a free port, waits until it accepts
  * connections, checks the grade and messages, and always stops the process. Another points at a
- * port where nothing listens. A third calls HttpHelper directly with a missing body file.
+ * port where nothing listens, and one points at an in-process HTTP server that answers every request
+ * with 500. The last two call HttpHelper directly against such a server: one with a body file that
+ * must arrive unchanged, one with a missing body file that must not cause any request at all.
  */
 package at.quarimex.swkom.exercisechecker.service.tasks.impl;
 
@@ -21,10 +23,17 @@
 import at.quarimex.swkom.exercisechecker.tools.HttpHelper;
 import at.quarimex.swkom.exercisechecker.tools.HttpHelperException;
 
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +55,25 @@
         // The submission is built directly because this task needs an app URL, not a repository.
         Submission submission = Submission.builder().id(1).name("s").appUrl("http://localhost:" + port).build();
         return result(run(assignment("Parcel", task(CheckSwkomIntegrationTest.class, "it", 7f)), submission), "it");
+    }
+
+    /**
+     * Starts an in-process HTTP server on a free port that answers every request with the given
+     * status and an empty body. Each request is recorded as "METHOD path body".
+     */
+    private static HttpServer answerAll(int status, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
+                exchange.sendResponseHeaders(status, -1);
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -88,12 +116,55 @@
     }
 
     @Test
-    void missingRequestBodyFileIsReported() {
-        // The missing body file is reported as an HttpHelperException whose message starts with
-        // the path.
-        HttpHelperException e = assertThrows(HttpHelperException.class,
-                () -> HttpHelper.sendHttpWithFile("http://localhost:1", "/warehouse", "POST", "config/missing.json"));
+    void everyStepFailsWhenTheAppAnswersWithServerErrors() throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = answerAll(500, requests);
+        try {
+            TaskResult it = check(server.getAddress().getPort());
 
-        assertTrue(e.getMessage().startsWith("File 'config/missing.json' not found"), e.getMessage());
+            // A reachable but broken app loses every point, just like an absent one.
+            assertEquals(0f, it.getGradeRelative());
+            assertEquals(7, it.getMessage().lines().filter(l -> l.endsWith("(-1.00)")).count(), it.getMessage());
+            // Unlike the case with nothing listening, the checker did reach the app.
+            assertTrue(requests.stream().anyMatch(r -> r.contains("/reportHop/AUTA05/")), String.join("\n", requests));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void missingRequestBodyFileIsReported() throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = answerAll(200, requests);
+        String url = "http://localhost:" + server.getAddress().getPort();
+        try {
+            // The missing body file is reported as an HttpHelperException whose message starts with
+            // the path.
+            HttpHelperException e = assertThrows(HttpHelperException.class,
+                    () -> HttpHelper.sendHttpWithFile(url, "/warehouse", "POST", "config/missing.json"));
+
+            assertTrue(e.getMessage().startsWith("File 'config/missing.json' not found"), e.getMessage());
+            // The file is checked before connecting, so nothing reaches the app.
+            assertEquals(List.of(), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void requestBodyFileIsSentWithMethodAndPath() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = answerAll(200, requests);
+        Path body = Files.createTempFile("body", ".json");
+        try {
+            Files.writeString(body, "{\"code\":\"WTTA01\"}");
+            HttpHelper.sendHttpWithFile("http://localhost:" + server.getAddress().getPort(), "/warehouse", "POST",
+                    body.toString());
+
+            assertEquals(List.of("POST /warehouse {\"code\":\"WTTA01\"}"), requests);
+        } finally {
+            server.stop(0);
+            Files.deleteIfExists(body);
+        }
     }
 }
